Pressing the keyboard's done or enter key on the password field does nothing today, so users must close the keyboard and tap the login button to submit. The keyboard action on the password field should submit the login just as the button does.

Today the only way to start a login is the `bt_login` click, which ButterKnife wires to `login()`. `initListener()` is empty, so nothing handles the editor action on `et_passwrod`. A user who types the password and presses the keyboard's action key gets no response. On a short account-and-password form, submitting from the last field is the expected behaviour.

`initListener()` is the hook the base activity provides for this kind of wiring, so I register a `TextView.OnEditorActionListener` on `et_passwrod` there. It calls `login()` directly. That reuses the existing trim and empty checks, the `showNetDialog()` call and the `loginRequest.login(2, ...)` call, with no second path that could drift from the button. I considered a ButterKnife `@OnEditorAction` annotation. The generated binding class would then have to change too, so a plain listener set in the file's own lifecycle hook is simpler.

The layout's `imeOptions` for the field is probably not set to a specific action. So the listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter `KeyEvent` with `KEYCODE_ENTER`. The enter case checks `ACTION_DOWN` only, so one key press does not fire two logins. The event can be null for IME actions, which is why it is null-checked. Other actions return false, so the default focus handling still applies.

Two examples:
- Empty password, then press done. Today nothing happens. With the listener, `login()` shows the "请输入账号密码" toast, the same as tapping the button.
- Account "admin" and password " pw ", then press done. Today nothing happens. With the listener, the request is sent with "admin" and "pw", and the progress dialog opens until `success()` or `fail()` sees `URL_LOGIN`.

A test should pin three things: the done action triggers the same request as the button, an enter key-up alone does not, and an unrelated action returns false.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +72,20 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard action on the password field submits the form the same way bt_login does.
+        et_passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
